Top-up confirmation always gives up on a pending order after three re-queries spaced 1500 ms apart, which can be too short for slow payments and too long for impatient screens. Callers should be able to choose both values, while existing calls keep today's timing.

After the payment task returns, the function queries the order once through createTopUp and then enters a loop with two literals in it: three passes, and a 1500 ms delay in each pass that finds the status pending. An order that never settles therefore gets three re-queries and 4500 ms of added waiting, whatever the calling screen would prefer. The need comes purely from those values being fixed inside the body, since no parameter reaches them.

I add two trailing parameters, pendingRetries and pendingRetryDelayMillis, with defaults of 3 and 1500L. A single total timeout would be an alternative, but the loop already counts attempts, and a timeout could interrupt a createTopUp call halfway. Separate count and delay values fit the existing structure, and the defaults let current Kotlin calls compile unchanged. I also move the pending test into the loop condition. Today a settled result still runs through the remaining passes without doing anything. That is harmless with three passes, but pointless once the caller picks the count.

For an order that stays pending, the defaults still give three delays and three re-queries. With 10 and 3000L, the same order gets up to ten re-queries and 30 seconds of delay, plus the time of the requests themselves. If the order becomes paid on the second re-query, both the present loop and the new one have waited 3000 ms and leave result as paid; the new one simply stops there. A count of 0 or below skips the loop, so only the first query decides the outcome. A delay of 0 re-queries immediately, which is the caller's choice.

The comment that states 4.5 seconds has to say that this figure belongs to the defaults. A test with virtual time should pin down the default count and delay, a custom pair, a count of 0, and the early stop once the status is no longer pending. The paid check after the loop stays as it is.

@@ -21,7 +21,10 @@
     activity: Activity,
     usage: MutableState<Any?>,
     message: MutableState<Any?>,
-    loading: MutableState<Any?>
+    loading: MutableState<Any?>,
+    // How often a pending order is re-queried, and how long to wait before each re-query
+    pendingRetries: Int = 3,
+    pendingRetryDelayMillis: Long = 1500L
 ) {
     try {
         val requestId = UUID.randomUUID().toString()
@@ -31,15 +34,13 @@
         val interaction = order.payParams ?: throw IllegalStateException()
         withContext(Dispatchers.IO, PayTaskCoroutine(activity, interaction, null, 0))
         var result = MembershipRepository.createTopUp(context, requestId, amount * 100, order.orderId)
-        // Re-query the order a few times while the payment is still pending
+        // Re-query the order up to pendingRetries times while the payment is still pending
         var i = 0
-        // Each pass waits 1500 ms only while the status is pending, so the three re-queries add at
-        // most about 4.5 s.
-        while (i < 3) {
-            if (result.status == "pending") {
-                delay(1500L)
-                result = MembershipRepository.createTopUp(context, requestId, amount * 100, order.orderId)
-            }
+        // Each pass waits pendingRetryDelayMillis first, so with the defaults the three re-queries
+        // add at most about 4.5 s of waiting. A count of 0 keeps only the query above.
+        while (i < pendingRetries && result.status == "pending") {
+            delay(pendingRetryDelayMillis)
+            result = MembershipRepository.createTopUp(context, requestId, amount * 100, order.orderId)
             i++
         }
 
